The last-value mark beside the chart disappears as soon as that value leaves the axis range, so anyone who narrows the range loses the one figure the mark exists to show, with no hint of where it went. When the value is in range but close to either end, the mark also spills past the plot area. The mark should stay visible in both cases, always within the height of the plot. For a value beyond the range it should still show the true value and make clear in which direction it lies, including on inverted axes.

The mark that drawOutset paints answers one question for the reader: what is the latest value. At present it answers only while getRange().contains(last) holds. Once the last value is above the upper bound or below the lower one, the method returns before it formats anything, and the axis looks just as it would if the dataset were empty. That is the moment when the figure is most useful, because the line itself has also run out of the plot.

The comment on that check gives the motive: a value outside the range is skipped rather than drawn past the data area. The concern is fair, but the check does not fully meet it. It tests the value and not the box. The box is centred on the value, so a value sitting exactly on a bound passes the test and half of its box still lands outside the data area. Both problems come from treating position as a yes or no question on the value, when what matters is where the box ends up.

So I separate three things: whether there is a value to show, on which side of the range it lies, and where the box goes. A finite value is always drawn. If the range holds it, the box is centred on it as today and then shifted just enough to fit between the top and bottom of the data area. If the range does not hold it, the box sits near the end it has passed, with a small triangle on its outer side whose tip touches the edge of the data area. The text stays the formatted last value, never the bound, so the mark does not misstate the price.

Take a data area from y = 20 to y = 220, a plain linear range of 90 to 110 and a text height of 14 px. A last value of 112 draws nothing today. With the new lines it lies past the top, the box spans y = 25 to 39, and the 5 px triangle runs from y = 25 up to its tip at y = 20, with the text for 112 inside the box. A last value of 85 is the mirror image: the box spans y = 201 to 215 and the tip is at y = 220.

For values in range, 110 maps to y = 20, so today the box spans 13 to 27 and sticks out by 7 px; it will span 20 to 34. A value of 100 maps to y = 120 and gets 113 to 127 both before and after. The text follows the box: the baseline is now the box top plus the ascent, which for an unshifted box is the same sum as the present value position plus ascent minus half the height. With an ascent of 11 that is 124 either way, so marks away from the ends keep their place.

I considered simply clamping the value to the nearest bound and drawing the usual box there. That is shorter, but a price of 112 on an axis ending at 110 would then look as if it sat at the end of the scale, and the reader would have to compare the text with the tick labels to notice. The pointer removes that doubt. I also considered an arrow character beside the text, but it would widen the box and depend on the font having the glyph. A triangle above or below the box needs no width beyond the present text plus 4 px, so the label width does not have to grow.

Direction has to be judged on screen and not by value alone. On an inverted axis the high values are at the bottom, so a value above the upper bound must point down. The side is therefore worked out from both the comparison with the upper bound and isInverted(). For an out-of-range value I do not ask valueToJava2D for a position at all; the box is placed from the data area's own edges, so nothing depends on how that method behaves beyond the range.

Dropping the range test has one trap. A NaN last value fails contains() today and is silently skipped, and so is an infinite one. Without that test NaN would count as lying below the range and be drawn with a meaningless text. Such values therefore need their own check, and they go on drawing nothing. Falling back to an earlier item would show an older figure as if it were the latest, so I leave that alone.

A data area shorter than the text cannot hold the box whatever I do. For an in-range value the top edge wins there, which at least keeps the start of the mark in a predictable place. The colours, the font and the choice of the first series' last item remain as they are, and no public signature changes, so FinancialSummaryPlot, which creates these axes and sets their formats, needs nothing new. The header comment and the class description should both mention the new behaviour.

A test can draw into an image with a known data area and look at which rows are painted. It should pin down a mid-range value staying centred, a value on each bound staying inside the area, values past each end painting a pointer that reaches the matching edge, the same two cases swapped on an inverted axis, and NaN painting nothing.

@@ -1,7 +1,8 @@
 /*
  * A range axis for one kind of company financials. Its label width is at least the width of a
- * template string, and drawOutset marks the series' last value there. updateValue stores the
- * contract used to format that value and fires a change event, so the chart redraws.
+ * template string, and drawOutset marks the series' last value there, or points towards it from
+ * the end of the axis when it lies outside the range. updateValue stores the contract used to
+ * format that value and fires a change event, so the chart redraws.
  */
 package com.ib.chart.finsum;
 
@@ -9,6 +10,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.geom.Path2D;
 import java.awt.geom.Rectangle2D;
 
 import jclient.MarketData;
@@ -17,15 +19,20 @@
 
 import org.jfree.chart.axis.TickUnit;
 import org.jfree.chart.plot.XYPlot;
+import org.jfree.data.Range;
 import org.jfree.data.xy.XYDataset;
 import org.jfree.ui.RectangleEdge;
 
 /**
  * The value axis of one kind of company financials. Its labels take the width of a format
  * template, so that the plot does not move as the values change; the price axis marks the last
- * price in its outset.
+ * price in its outset. The mark never leaves the height of the data area: a price outside the
+ * range is shown at the end it has passed, with a pointer in its direction.
  */
 public class FinancialAxis extends FinancialsRangeAxis {
+
+    /** Height, and half the width, of the pointer on the mark of an out-of-range value, in px. */
+    private static final int POINTER_SIZE = 5;
 
     private final CompanyFinancialsEntryType m_entryType;
     /**
@@ -73,22 +80,63 @@
         }
         // Only the first series' last item is marked.
         double last = dataset.getYValue(0, dataset.getItemCount(0) - 1);
-        // A last value outside the axis range is skipped rather than drawn past the data area.
-        if (!getRange().contains(last)) {
+        // A missing last value has neither a place on the axis nor a side to point to.
+        if (Double.isNaN(last) || Double.isInfinite(last)) {
             return;
         }
         String text = new PriceFormat(m_data).format(last);
         g2.setFont(getTickLabelFont());
-        float y = (float) valueToJava2D(last, dataArea, edge);
         int width = g2.getFontMetrics().stringWidth(text);
         int height = g2.getFontMetrics().getHeight();
+        int overflow = findOverflow(last);
+        double top = findMarkTop(last, overflow, height, dataArea, edge);
+        // A box 4 px wider than the text.
+        Rectangle2D box = new Rectangle2D.Double(cursor, top, width + 4, height);
         g2.setPaint(getTickLabelPaint());
-        // A box 4 px wider than the text, centred on the value: for a 14 px line at y = 100 it
-        // spans y = 93 to 107.
-        g2.fill(new Rectangle2D.Double(cursor, y - height / 2.0, width + 4, height));
+        g2.fill(box);
+        if (overflow != 0) {
+            g2.fill(createPointer(box, overflow));
+        }
         g2.setPaint(Color.BLACK);
-        // The 2 px offset centres the text in the box, and adding ascent minus half the height
-        // puts the text's vertical middle on the value's y.
-        g2.drawString(text, (float) cursor + 2, y + g2.getFontMetrics().getAscent() - height / 2f);
+        // The 2 px offset centres the text in the box, and the ascent puts its line at the box top.
+        g2.drawString(text, (float) cursor + 2, (float) top + g2.getFontMetrics().getAscent());
+    }
+
+    /**
+     * The end of the data area that the value lies past on screen: -1 for the top, 1 for the
+     * bottom, 0 when the range holds it. An inverted axis has its high values at the bottom.
+     */
+    private int findOverflow(double value) {
+        Range range = getRange();
+        if (range.contains(value)) {
+            return 0;
+        }
+        boolean high = value > range.getUpperBound();
+        return high == isInverted() ? 1 : -1;
+    }
+
+    /** The top of the mark's box, which leaves room for the pointer when there is one. */
+    private double findMarkTop(double value, int overflow, int height, Rectangle2D dataArea, RectangleEdge edge) {
+        if (overflow < 0) {
+            return dataArea.getMinY() + POINTER_SIZE;
+        }
+        if (overflow > 0) {
+            return dataArea.getMaxY() - POINTER_SIZE - height;
+        }
+        // Centred on the value: for a 14 px line at y = 100 the box spans y = 93 to 107. Near
+        // either end it is shifted to stay within the data area.
+        double top = valueToJava2D(value, dataArea, edge) - height / 2.0;
+        return Math.max(dataArea.getMinY(), Math.min(dataArea.getMaxY() - height, top));
+    }
+
+    /** A triangle on the outer side of the box, with its tip towards the out-of-range value. */
+    private Path2D createPointer(Rectangle2D box, int overflow) {
+        double base = overflow < 0 ? box.getMinY() : box.getMaxY();
+        Path2D pointer = new Path2D.Double();
+        pointer.moveTo(box.getCenterX() - POINTER_SIZE, base);
+        pointer.lineTo(box.getCenterX() + POINTER_SIZE, base);
+        pointer.lineTo(box.getCenterX(), base + overflow * POINTER_SIZE);
+        pointer.closePath();
+        return pointer;
     }
 }
